When a receipt covers several payments, the refund calls go out one at a time. If a later call is refused, or fails with a network or server error, the reported outcome says only why it stopped. The refunds the server already made for earlier payments are lost, so the caller cannot tell that money has partly gone back.

Every failed outcome should also report the refunds confirmed before the failure, by payment id, in the form a full success uses, and none if the first call fails. Call order, stopping at the first failure, and the reported reasons and errors must stay the same, and existing uses of the outcomes must still compile.

`refundAll` walks the refund parameters of the receipt and collects each confirmed refund in a local `LinkedHashMap` keyed by `param.paymentId`. Only the last statement, `Output.Refunded(refunds)`, ever hands that map out. Every other exit builds `Output.Rejected` or `Output.NetworkFailure` from a reason, plus the errors in the case of `Rejected`, and the map is dropped on return. The information exists at the moment of failure, but neither failure type has anywhere to put it.

This matters because a refund is not undone when a later one fails. Take a receipt with payments p1, p2 and p3, where p1 is accepted with refund r1 and p2 is refused. Today the outcome is `Rejected(RefundRejected, errors)`, which is exactly what a refusal of p1 would give with the same errors. The first case has returned money to the buyer and the second has not. With the change the first case carries a map of p1 to r1, while a refusal of p1 carries an empty map. In both cases p3 is never sent, as now.

The retryable side has the same gap. If p1 is accepted and the call for p2 ends in `ReceivedResponse.Error.NetworkError`, the result today is `NetworkFailure(NetworkError)` and nothing more. Sending the receipt again is safe because each call carries its payment's idempotency key, but somebody may give up instead of retrying, and then r1 is worth knowing about. The new outcome keeps the `NetworkError` reason and adds the map of p1 to r1.

I put the map on `Output` itself as an abstract `refunds` property that all three cases override. `Refunded` already has a property of that name and type, so it only gains the `override` modifier, and code that only wants to record what was refunded can read it without checking which case it has. A separate outcome for partial refunds would be the other obvious shape, but it would have to repeat the split between refused and retryable, and any exhaustive `when` over `Output` would need a new branch. Carrying on with the remaining payments after a refusal would be a different policy, so I leave the early return as it is.

`RealRefundEngine` takes this workflow in its constructor and probably matches on its outputs. For that reason the new parameter comes last in `Rejected` and `NetworkFailure` and defaults to an empty map. Constructor calls with the present arguments still compile, and `reason` and `errors` keep their positions for destructuring. One effect is visible: these are data classes, so equality and `toString` now include the refunds. A comparison with an expected failure that names no refunds stops matching when an earlier payment succeeded, which is the right signal.

The map has to be described carefully, because it holds confirmed refunds only. When a call fails on the network, the server may have processed it and only the answer was lost. An accepted answer without a refund, reported as `MissingRefund`, is similarly unclear. So a payment's absence from the map does not prove that it was not refunded, and the comment on `refunds` says so. Without that warning, someone could treat a missing id as permission to refund again under a new key.

Handing out the `LinkedHashMap` directly is fine here. It is local to one run of `refundAll`, each failure path returns at once, and nothing writes to it afterwards, so a copy would gain nothing. It also keeps insertion order, so refunds read back in the order the calls were made. The `Accepted` branch is safe as well: when the refund is null, the early return happens before the assignment, so the failed payment never enters the map.

Tests should use a receipt with at least two payments and let the second call end in each of the six failing ways: accepted without a refund, rejected, client error, expired session, network error and server error. Each should expect the present reason, the present errors where there are any, and a map holding just the first payment's refund. One more case should fail the first call and expect an empty map, and a full success should still report every refund.

@@ -17,20 +17,42 @@
  * Sends the refund of each payment in a [ReturnReceipt] to the server, one call per payment in
  * order, and reports how the calls ended. Each call carries its payment's idempotency key, so a
  * retry after a network error resends the refunds already made without refunding them twice.
+ *
+ * The first call that fails ends the run. The refunds made before it are not undone, so every
+ * [Output] reports them, whether or not the whole receipt was refunded.
  */
 class CreateRefundCallWorkflow @Inject constructor(
   private val refundService: RefundService,
 ) : StatelessWorkflow<ReturnReceipt, CreateRefundCallWorkflow.Output, Unit>() {
 
   sealed class Output {
+    /**
+     * The refunds the server confirmed, each under its payment's id, in the order of the calls.
+     * A payment missing here may still have been refunded if the answer to its call was lost.
+     */
+    abstract val refunds: Map<String, PaymentRefund>
+
     /** Every payment was refunded: its refund under the payment's id. */
-    data class Refunded(val refunds: Map<String, PaymentRefund>) : Output()
+    data class Refunded(override val refunds: Map<String, PaymentRefund>) : Output()
 
-    /** The server refused a refund, or answered one without a refund. */
-    data class Rejected(val reason: RefundFatalErrorReason, val errors: List<Error>) : Output()
+    /**
+     * The server refused a refund, or answered one without a refund. [refunds] holds those
+     * confirmed before it.
+     */
+    data class Rejected(
+      val reason: RefundFatalErrorReason,
+      val errors: List<Error>,
+      override val refunds: Map<String, PaymentRefund> = emptyMap(),
+    ) : Output()
 
-    /** A call didn't reach the server or the server failed; the same receipt may be sent again. */
-    data class NetworkFailure(val reason: RetryableNetworkErrorReason) : Output()
+    /**
+     * A call didn't reach the server or the server failed; the same receipt may be sent again.
+     * [refunds] holds those confirmed before that call.
+     */
+    data class NetworkFailure(
+      val reason: RetryableNetworkErrorReason,
+      override val refunds: Map<String, PaymentRefund> = emptyMap(),
+    ) : Output()
   }
 
   override fun render(
@@ -42,6 +64,7 @@
     }
   }
 
+  /** Stops at the first call that fails and hands over the refunds collected up to then. */
   private suspend fun refundAll(receipt: ReturnReceipt): Output {
     val refunds = LinkedHashMap<String, PaymentRefund>()
     for (param in receipt.refundParameterAndReceiptPaymentIdToken.refundParameters) {
@@ -54,16 +77,18 @@
       when (val received = refundService.refundPayment(request).await()) {
         is ReceivedResponse.Okay.Accepted -> {
           refunds[param.paymentId] = received.response.refund
-            ?: return Output.Rejected(RefundFatalErrorReason.MissingRefund, received.response.errors)
+            ?: return Output.Rejected(RefundFatalErrorReason.MissingRefund, received.response.errors, refunds)
         }
         is ReceivedResponse.Okay.Rejected ->
-          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response.errors)
+          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response.errors, refunds)
         is ReceivedResponse.Error.ClientError ->
-          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response?.errors.orEmpty())
+          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response?.errors.orEmpty(), refunds)
         is ReceivedResponse.Error.SessionExpired ->
-          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response?.errors.orEmpty())
-        is ReceivedResponse.Error.NetworkError -> return Output.NetworkFailure(RetryableNetworkErrorReason.NetworkError)
-        is ReceivedResponse.Error.ServerError -> return Output.NetworkFailure(RetryableNetworkErrorReason.ServerError)
+          return Output.Rejected(RefundFatalErrorReason.RefundRejected, received.response?.errors.orEmpty(), refunds)
+        is ReceivedResponse.Error.NetworkError ->
+          return Output.NetworkFailure(RetryableNetworkErrorReason.NetworkError, refunds)
+        is ReceivedResponse.Error.ServerError ->
+          return Output.NetworkFailure(RetryableNetworkErrorReason.ServerError, refunds)
       }
     }
     return Output.Refunded(refunds)
